The photo viewer's bindContent does everything inline in one long block. It looks up the display width, loads the bitmap with a fallback, and decides whether and how to rotate it. The asset folder string is written out twice. The photo view's id 23 appears twice as a bare number, and the caption's positioning quietly depends on the two copies matching. Please restructure the class so each step is named and each shared value is defined once. The behaviour must stay exactly the same: same lookup order, same rotation rule, same layout.

Today bindContent takes the current MediaRecord and, when it is not null, does four separate things in one nested block. It asks the WindowManager for the default display and reads its width. It tries screen.loadBitmap with the record's largeFileName and falls back to fileName. It checks whether the bitmap is landscape and wider than the screen and, if so, rotates it by 90 degrees through a Matrix and Bitmap.createBitmap. Finally it hands the result to photoView and sets the caption from record.copyright. All of this sits three or four levels deep, and the caption logic only starts after the whole bitmap block has closed.

The duplication is small but real. The string "application/content/assets" is typed in both loadBitmap calls. The photo view's id 23 is set with setId(23) and then used again as the anchor of the caption's RelativeLayout.BELOW rule. If someone changes one of those literals and forgets the other, the caption silently stops sitting below the photo. RelativeLayout does not complain about a BELOW rule that points at an id nobody has. The caption id 37 has only one use, but it is the same kind of magic number and belongs next to the other id.

My plan is to pull the three bitmap steps out into small private helpers. getScreenWidth reads the display width. loadPhoto performs the largeFileName-then-fileName lookup. rotateToFit returns either the original bitmap or its rotated copy. bindContent then reads as: load the photo, and if there is one, show it rotated to fit, then set the caption. The asset folder and the two view ids become private static final constants at the top of the class. The two createContent sites then refer to the photo id by name, so the setId call and the BELOW rule cannot drift apart.

I make the helpers static and pass them the screen explicitly. bindContent already receives an ActivityNomadScreen parameter that shadows the inherited screen field. Mirroring that keeps it obvious which screen is used. loadBitmap is already called on that parameter from this class, so calling it from a helper in the same class is no different.

I considered going further in createContent and extracting a builder for the photo view and one for the caption view. The layout code there is linear and already readable. Its only real weakness is the repeated id, which the constants fix. Splitting it into more methods would mostly move lines around without removing any duplication, so I limit createContent to swapping the literals for the constants and updating the comment that mentions "the id 23".

For rotateToFit I turn the condition into an early return. The current test is cropWidth > cropHeight && cropWidth > screenWidth. Its negation is width <= height || width <= screenWidth, and in that case the helper returns the bitmap it was given. Otherwise it builds the same Matrix with postRotate(90) and calls Bitmap.createBitmap with the same arguments, including the filter flag set to true. The existing comments about which photos rotate and about the filter flag move into the helper unchanged. They still describe exactly what happens there.

Two examples on a 480 pixel wide screen. A 1600x1200 bitmap today satisfies 1600 > 1200 and 1600 > 480, so it is replaced by a 1200x1600 rotated copy. With the helper, neither 1600 <= 1200 nor 1600 <= 480 holds, so the same createBitmap call runs and the same 1200x1600 copy reaches photoView. A 400x300 bitmap today fails 400 > 480 and is shown as is. With the helper, 400 <= 480 is true and the original instance is returned untouched, just as the old code left photo unreassigned.

Square photos are worth a thought. A 1200x1200 bitmap fails cropWidth > cropHeight today and is not rotated. Under the new test 1200 <= 1200 is true, so it is not rotated either. The boundary where the width exactly equals the screen width behaves the same way: a 480x300 photo on a 480 pixel screen is not rotated before or after, because the comparison stays strict in the positive form and non-strict in the negated form.

The lookup order in loadPhoto is kept exactly. largeFileName first, and fileName only when the first call returns null. If both return null, loadPhoto returns null, bindContent skips setImageBitmap, and the photo view keeps whatever it showed before, as it does now. The caption is still set from record.copyright and brought to the front whether or not a photo was found, since that code stays outside the photo check.

One small difference in sequencing remains. Today the display width is read before the bitmap is loaded, even when no bitmap is found. Afterwards getScreenWidth is called only when there is a photo to rotate-check. Reading the default display's width has no side effects, so nothing a caller can observe changes. It just skips a system service lookup that was wasted when both loads failed. The caller builds a PhotoCaptionView and calls bindContent(this) on it. Neither the constructor nor bindContent changes signature, so that keeps working.

Imports need no change. Display, WindowManager, Matrix, Bitmap and Context are all still used, now inside the helpers. The header comment at the top of the file says bindContent relies on createContent having set photoView and captionView. That is still true, because bindContent still writes to both fields directly.

The constants are private, so nothing outside the class depends on their names. The ids keep their values 23 and 37, so anything that might look views up by id sees the same numbers. The asset folder string keeps its exact text, so the storage location that loadBitmap resolves is untouched.

A test for this should pin down the rotation rule through rotateToFit in isolation. A 1600x1200 bitmap with a 480 screen width should come back 1200x1600. A 400x300 one should come back as the same instance. 1200x1200 and 480x300 at width 480 should both come back unrotated. A second test should check that loadPhoto asks for largeFileName first and falls back to fileName only on null. For the layout, it is enough to assert that the caption's BELOW rule targets the photo view's actual id after createContent runs.

@@ -31,6 +31,10 @@
 	private TextView captionView;
 	private RelativeLayout contentLayout;
 	
+	private static final String ASSET_FOLDER = "application/content/assets";
+	private static final int PHOTO_VIEW_ID = 23;
+	private static final int CAPTION_VIEW_ID = 37;
+	
 	//	----------------------------------------------------------------------------------------------------
 	//	Constructor
 	//	----------------------------------------------------------------------------------------------------
@@ -51,37 +55,10 @@
 		
 		if (record != null)
 		{
-			// Get the width of the screen
-			Display display = ((WindowManager) screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Width in pixels of the default display in its current orientation.
-			int screenWidth = display.getWidth();
-			
-			// The bitmap is looked up by the record's large file name first and by its file name only if
-			// that yields nothing.
-			Bitmap photo = screen.loadBitmap("application/content/assets", record.largeFileName);
-			if (photo == null)
-				photo = screen.loadBitmap("application/content/assets", record.fileName);
-			
+			// Landscape photos wider than the screen are rotated before display.
+			Bitmap photo = loadPhoto(screen, record);
 			if (photo != null)
-			{
-				// Rotate landscape photos that are wider than the screen
-				int cropWidth = photo.getWidth();
-				int cropHeight = photo.getHeight();
-			
-				// Only landscape photos wider than the screen rotate: a 1600x1200 photo on a 480
-				// pixel wide screen becomes 1200x1600, while a 400x300 one stays as is.
-				if (cropWidth > cropHeight && cropWidth > screenWidth)
-				{
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.postRotate(90);
-           
-					// The filter flag smooths the rotated pixels, and the call returns a new
-					// bitmap.
-					photo = Bitmap.createBitmap(photo, 0, 0, cropWidth, cropHeight, rotateMatrix, true);
-				}
-				
-				photoView.setImageBitmap(photo);
-			}
+				photoView.setImageBitmap(rotateToFit(photo, getScreenWidth(screen)));
 			
 			String caption = record.copyright;
 			
@@ -90,6 +67,45 @@
 			// over the photo where they overlap.
 			captionView.bringToFront();
 		}
+	}
+	
+	//	----------------------------------------------------------------------------------------------------
+	//	Photo helpers
+	//	----------------------------------------------------------------------------------------------------
+	
+	private static int getScreenWidth(ActivityNomadScreen screen)
+	{
+		// Width in pixels of the default display in its current orientation.
+		Display display = ((WindowManager) screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	private static Bitmap loadPhoto(ActivityNomadScreen screen, MediaRecord record)
+	{
+		// The bitmap is looked up by the record's large file name first and by its file name only if
+		// that yields nothing.
+		Bitmap photo = screen.loadBitmap(ASSET_FOLDER, record.largeFileName);
+		if (photo == null)
+			photo = screen.loadBitmap(ASSET_FOLDER, record.fileName);
+		return photo;
+	}
+	
+	private static Bitmap rotateToFit(Bitmap photo, int screenWidth)
+	{
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		
+		// Only landscape photos wider than the screen rotate: a 1600x1200 photo on a 480
+		// pixel wide screen becomes 1200x1600, while a 400x300 one stays as is.
+		if (width <= height || width <= screenWidth)
+			return photo;
+		
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(90);
+		
+		// The filter flag smooths the rotated pixels, and the call returns a new
+		// bitmap.
+		return Bitmap.createBitmap(photo, 0, 0, width, height, rotateMatrix, true);
 	}
 	
 	//	----------------------------------------------------------------------------------------------------
@@ -118,17 +134,17 @@
 		RelativeLayout.LayoutParams photoViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		photoViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		photoView.setLayoutParams(photoViewLP);
-		// The id 23 lets the caption be positioned with a BELOW rule against the photo.
-		photoView.setId(23);
+		// PHOTO_VIEW_ID lets the caption be positioned with a BELOW rule against the photo.
+		photoView.setId(PHOTO_VIEW_ID);
 		// CENTER_INSIDE shrinks a larger image to fit and leaves a smaller one at its own size.
 		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		captionView = new TextView(context);
 		RelativeLayout.LayoutParams captionViewLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		captionViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		captionViewLP.addRule(RelativeLayout.BELOW, 23);
+		captionViewLP.addRule(RelativeLayout.BELOW, PHOTO_VIEW_ID);
 		captionView.setLayoutParams(captionViewLP);
-		captionView.setId(37);
+		captionView.setId(CAPTION_VIEW_ID);
 		captionView.setTextColor(0xFFFFFFFF);
 		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// 10 pixel gap above the caption text.
